The offline order upload sends misleading notifications. When the queue is empty it still says the orders were forwarded successfully, even though nothing was sent. When only some orders fail, it gives only the failure count, so the user cannot tell how many of the queued orders actually reached the server. Empty runs should stay silent, and partial failures should show how many of the total went through.

After the upload loop in doInBackground, the result is chosen by comparing successCount with allRow.length(). If they are equal, the success notification appears. Otherwise the user sees errorCount followed by " darab rendelést nem sikerült továbbítani". The existing comment already admits that an empty array passes the equality test (0 == 0). So a run with nothing queued still posts "Sikeres volt a rendelések továbbítása", which claims an upload that never happened. The partial-failure text has the opposite problem: it drops the successful rows, although those are exactly the orders that have now left the device and been deleted locally.

I want to keep the two existing outcomes and their wording. The fix is to put an explicit empty-array case in front of them that shows no notification. I will not move the check before the loop or return early. The flag VevoiTablet.runRendelesLeadasAsynTask is cleared after the try block, and it has to be reset on every path, so the empty case simply falls through to that line. For the partial case, I will build the message in a small private helper next to removeApos. That keeps the branch readable and gives one place that decides the wording.

The helper only adds the "(x / y sikeresen továbbítva)" suffix when at least one row succeeded. When everything failed, the text stays exactly as it is today, because a "0 / n" suffix would repeat what errorCount already says. Every row is counted in successCount or errorCount, but a row whose "OK" answer is followed by a failing CM_ROW_ID read or deleteById is counted in both, since successCount is incremented before the delete and the per-row catch then increments errorCount. So successCount plus errorCount can exceed allRow.length(), and the total shown is not always consistent with both numbers. The all-success text is unchanged. The outer catch is unchanged, so an exception thrown while reading preferences still shows its dialog and no notification.

Examples. With 5 rows, where 3 answer "OK", 1 answers something else and 1 throws, the current text is "2 darab rendelést nem sikerült továbbítani". The new text is "2 darab rendelést nem sikerült továbbítani (3 / 5 sikeresen továbbítva)". With an empty array, today the success notification appears; afterwards no notification is created, and the flag is still reset. With 4 rows that all fail, both versions say "4 darab rendelést nem sikerült továbbítani".

A test should cover three cases: no notification is created for an empty array; the all-failed text is byte-identical to the current one; and the suffix appears with correct counts in a mixed run. The comment about the empty array becomes false and has to be rewritten. The comment on errorCount should mention the new suffix. The constructor used by RendelesDatabaseHelper stays the same, so that caller is unaffected.

@@ -104,19 +104,20 @@
                     ex.printStackTrace();
                 }
             }
-            // This also holds for an empty array (0 == 0), so the success notification appears even
-            // when nothing was sent. Sent rows are already deleted one by one, so orders queued
-            // meanwhile stay.
-            if(successCount == allRow.length()){
-                //OSSZES SIKERES
-                NotificationHelper notHelper = new NotificationHelperBuilder().createNotificationHelper(context);
-                notHelper.createSimpleNotification(context, "Offline rendelés továbbítása","Sikeres volt a rendelések továbbítása");
-            }else{
-                //volt ami nem ment el
-                NotificationHelper notHelper = new NotificationHelperBuilder().createNotificationHelper(context);
-                // errorCount adds up non-OK answers and exceptions: for example, 5 rows with 3 OK,
-                // 1 other answer and 1 exception give 2.
-                notHelper.createSimpleNotification(context, "Offline rendelés továbbítása",errorCount +" darab rendelést nem sikerült továbbítani");
+            // An empty array means nothing was sent, so no notification is shown at all. Sent rows
+            // are already deleted one by one, so orders queued meanwhile stay.
+            if(allRow.length() > 0){
+                if(successCount == allRow.length()){
+                    //OSSZES SIKERES
+                    NotificationHelper notHelper = new NotificationHelperBuilder().createNotificationHelper(context);
+                    notHelper.createSimpleNotification(context, "Offline rendelés továbbítása","Sikeres volt a rendelések továbbítása");
+                }else{
+                    //volt ami nem ment el
+                    NotificationHelper notHelper = new NotificationHelperBuilder().createNotificationHelper(context);
+                    // errorCount adds up non-OK answers and exceptions: for example, 5 rows with 3 OK,
+                    // 1 other answer and 1 exception give 2, and the text also reports the 3 of 5 sent.
+                    notHelper.createSimpleNotification(context, "Offline rendelés továbbítása",buildHibaUzenet(successCount, errorCount, allRow.length()));
+                }
             }
         } catch (Exception ex) {
             DialogHelper.createHibaDialogWithException("RendelesDatabaseHelper2->sendOfflineDataToServer", "", context, null, ex);
@@ -133,6 +134,18 @@
      * gives "abc", and "'abc" comes back unchanged. An empty value makes charAt(0) throw, which
      * the per-row catch counts as an error.
      */
+    /**
+     * Builds the partial-failure notification text. When at least one row went through, the
+     * number of sent rows out of the total is appended; otherwise only the error count is given.
+     */
+    private String buildHibaUzenet(int successCount, int errorCount, int total) {
+        String uzenet = errorCount + " darab rendelést nem sikerült továbbítani";
+        if (successCount > 0) {
+            uzenet += " (" + successCount + " / " + total + " sikeresen továbbítva)";
+        }
+        return uzenet;
+    }
+
     private String removeApos(String value) {
         if (value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
             value = value.substring(1, value.length() - 1);
